When the filter is given compressed image data, it throws away the two zlib header bytes without looking at them. Data that is not deflate, has a damaged header or depends on a preset dictionary is inflated anyway. The caller then gets wrong pixels or a complaint about incomplete decompression that hides the real cause.

Such input should be refused with a SystemException as soon as the filter is created, with a message that says which of the three it is. That includes data whose header fails its own check but happens to inflate today. Valid streams, inputs shorter than a header and the bytes we write must stay as they are.

The constructor has two paths. With no input it builds an empty sink and writes the header bytes 72 and -119. With input it wraps the bytes in a sink, calls readByte twice, and hands the rest to a RawFilter that inflates raw deflate data. The results of those two reads are dropped, so nothing in the decoding path ever learns what the header says. Whatever sits in the first two positions is assumed to be a good zlib header.

That assumption matters because the header is the only part of the input that states whether this class can decode it. The low four bits of the first byte name the compression method, where 8 is deflate. One bit of the second byte, 0x20, says that a preset dictionary is needed. The two bytes together, read as a big-endian number, must be a multiple of 31. If any of these is wrong, the inflater is started on data it probably cannot handle, and the failure shows up later as something else, or as wrong pixels.

Take input that starts with 120 and 32. The combined value is 30752, which is 31 times 992, so the header is well formed, but the 0x20 bit is set. In that format the dictionary's four-byte identifier follows the header. Today the two bytes are skipped and the identifier is fed to the inflater as if it were deflate data. With the check in place, the constructor raises a SystemException saying that the stream needs a preset dictionary.

A second input starts with 120 and -100, the very common default header. The unsigned bytes are 120 and 156, the value is 30876, or 31 times 996, the method is 8 and the dictionary bit is clear. It passes, and the same two reads and the same RawFilter construction follow. If the second byte becomes -99, the value is 30877 and leaves a remainder of 1. Today that byte is ignored and the image may well decode. From now on it is reported as a damaged header. This is a deliberate tightening, and, as with the other two checks, something that may open today stops opening.

I considered letting RawFilter deal with the header by changing how it is constructed, but I would be guessing at what its arguments do beyond the way they are used here, and the encoder relies on the same class. I also considered running the check at the time of decompression. The constructor is better, because that is where the header is consumed, and a filter over undecodable input has no use afterwards. PredictorFilter builds its delegate from the image data, and DeltaPredictorFilter builds one from its compressed bytes, so both would see the exception at construction. Whether any code further up only expects a failure during decompression still has to be checked.

I look at the byte array itself and not at the values returned by the sink. That leaves the two readByte calls exactly as they are and lets me leave short input alone. An array with fewer than two bytes has no header to judge, and such arrays may legitimately turn up for images without rows. The check simply returns for them, and the sink treats them the way it does now.

The order of the tests affects the message. The method comes first, because data that is not zlib at all is best described by an unsupported method. The divisibility test is second, and the dictionary bit is last, since a flag is only worth trusting once the header has passed its own check. I leave the window size field alone: it does not tell me that this inflater will fail, so rejecting on it would refuse input for no clear gain.

On the encoding side, the two literals become named constants next to the ones used for checking. Their values stay 72 and -119, so the stored output does not change. They also satisfy the new check: -119 is 137 unsigned, 72 times 256 plus 137 is 18569, which is 31 times 599, the low bits of 72 are 8, and 137 does not have 0x20 set. What this class writes it will therefore also accept.

Tests should pin down a round trip through the encoder and decoder, the acceptance of 120 and -100, and one rejection for each reason with its own message: a first byte of 99 for method 3, 120 and -99 for the failed check, and 120 and 32 for the dictionary. Arrays of length zero and one should be compared with the present behaviour, so that the early return is shown to change nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RawFilter over a ByteSink, either compressing rows written through applyFilter or
- * decompressing a given byte array through reverseFilter.
+ * decompressing a given byte array through reverseFilter. The zlib header of a given array is
+ * checked on construction, so that input the filter cannot inflate is refused up front.
  */
 package app.geometry.matrix;
 
@@ -12,6 +13,17 @@
 
 public class ZlibFilter extends RasterFilter
 {
+    // First header byte: the low four bits name the compression method, and 8 is deflate.
+    private static final int METHOD_MASK = 0x0F;
+    private static final int METHOD_DEFLATE = 8;
+    // Second header byte: this bit announces a preset dictionary.
+    private static final int DICTIONARY_FLAG = 0x20;
+    // Both header bytes, read as one big-endian number, must be a multiple of this.
+    private static final int HEADER_CHECK = 31;
+    // The header written before compressed rows: deflate, no preset dictionary.
+    private static final byte HEADER_METHOD = (byte) 72;
+    private static final byte HEADER_FLAGS = (byte) -119;
+
     private RawFilter filter;
     private ByteSink sink;
 
@@ -23,18 +35,43 @@
         if(compressed == null) {
             this.sink = new ByteSink();
             // zlib stream header
-            this.sink.writeByte((byte) 72);
-            this.sink.writeByte((byte) -119);
+            this.sink.writeByte(HEADER_METHOD);
+            this.sink.writeByte(HEADER_FLAGS);
             this.filter = new RawFilter(this.sink, 0, true);
             return;
         }
 
+        checkZlibHeader(compressed);
         // The given bytes become the sink that reverseFilter reads from; the two zlib header
-        // bytes are skipped, since the filter inflates raw deflate data.
+        // bytes, checked above, are skipped, since the filter inflates raw deflate data.
         this.sink = new ByteSink(compressed);
         this.sink.readByte();
         this.sink.readByte();
         this.filter = new RawFilter(this.sink, 1, true);
+    }
+
+    // Refuses input whose header rules out inflating it, and names the reason. Input too short to
+    // hold a header is left to the sink.
+    private static void checkZlibHeader(byte[] compressed)
+    {
+        if(compressed.length < 2) {
+            return;
+        }
+
+        int first = compressed[0] & 0xFF;
+        int flags = compressed[1] & 0xFF;
+        int method = first & METHOD_MASK;
+        if(method != METHOD_DEFLATE) {
+            throw new SystemException("ZIP stream uses unsupported compression method " + method + ".");
+        }
+
+        if(((first << 8) | flags) % HEADER_CHECK != 0) {
+            throw new SystemException("ZIP stream header is damaged.");
+        }
+
+        if((flags & DICTIONARY_FLAG) != 0) {
+            throw new SystemException("ZIP stream needs a preset dictionary.");
+        }
     }
 
     @Override
